The view model that sends a college education record is harder to read than its small job deserves. Types and fields it already has go under second names before they are used, so a reader must map each one back to see what is sent where. The form's text fields are spelled out as nine near-identical calls, which buries the list of field names and values that the server receives. Make the class read directly, with each thing under its own name and the form fields legible as a list. The request sent, and everything callers use, must stay exactly the same.

The awkwardness here is indirection rather than a fault in behaviour. In addCollege, four locals only rename properties: startRequest is apiService, showData is response, observerLoading is loading and addDisposable is compositeDisposable. None of them computes anything. The call to ApiRequests.updateEducation then mixes those new names with errorMessage, which goes in under its own name, so I have to look up four of the seven arguments before I know what is passed. The names also mislead a little: startRequest sounds like an action but holds the service.

The imports do the same thing at the level of types. RequestBody comes in as HttpRequestBody and api.ApiService as IkonApi, and each alias then stands in a signature. An import alias earns its place when two types of the same simple name meet in one file; the imports next to these show no such clash, and toRequestBody is already imported from RequestBody's companion under its own name. Using the plain names makes the constructor and addCollege say what they accept. An alias exists only inside the file that declares it, so the real parameter types do not change. Registry.java constructs this class and ProfileAddCollegeBottomSheet calls addEducationWithFile with the request and a content resolver; neither is affected.

I keep auth as a local. Unlike the other four it holds a result, the token or an empty string, and the name explains the sixth argument. Keeping it also means the token is still read once, before the call. The comment about loading and the missing token stays true as it stands, because loading is still handed over without being raised here. With seven positional arguments I prefer one per line, in the same order: response, loading, errorMessage, apiService, compositeDisposable, auth, body. I don't use named arguments, since that would rest on parameter names in ApiRequests that I would have to check first.

The other place is the form. Nine consecutive addFormDataPart calls differ only in a field name and a value, so the thing worth reading, the mapping from server field to request property, sits inside repeated call syntax. A listOf of name-to-value pairs, followed by one forEach that adds each part, puts that mapping in front and states the action once. I choose a list and not a map because the pairs are only walked in order, and a list says plainly that order is kept and nothing is looked up.

I considered a private helper that takes the request and returns the pairs, but with a single use it would only move the list away from the builder it feeds. The attached document stays outside the list on purpose: it needs the resolver, a file name and a request body, so it is a different kind of part and keeps its own block after the text fields.

Two inputs show that the result holds. Take a request with schoolCode "0042" and otherSchoolName null. Today the builder gets School with "0042" and then OtherSchool with an empty value, because of orEmpty. With the list, the pairs are "School" to "0042" and "OtherSchool" to "", and they are added in that order. For the token, a null from prefUtil.getToken() gives an empty auth now and gives the same afterwards.

One small shift is that all nine values are read before the first part is added, where today reading and adding alternate. For a request object that merely carries form values this makes no difference. The values also have to be non-null strings already, since addFormDataPart takes them directly, so the pairs should infer as String to String without any conversion.

A useful test passes a request with both optional names null and no file, captures the body given to the service and pins the nine part names, their order and their values, including the two empty ones. A second case with a null token would pin the empty string. Beyond that, compilation covers most of the risk, since the rest is renaming back to the real names.

@@ -10,16 +10,16 @@
 import app.observers.ApiRequests
 import com.elratia.ikonapp.base.BaseViewModel
 import com.elratia.ikonapp.model.response.UpdateEducationResponse
-import okhttp3.RequestBody as HttpRequestBody
+import okhttp3.RequestBody
 import android.content.ContentResolver
 import app.profile.education.SendEducationRequest
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
-import api.ApiService as IkonApi
+import api.ApiService
 
 class ProfileAddCollegeViewModel(
-    val apiService: IkonApi
+    val apiService: ApiService
 ) : BaseViewModel() {
 
     var totalFileSize: Double = 0.0
@@ -27,15 +27,19 @@
     val errorMessage = MutableLiveData<String>()
     val response = MutableLiveData<UpdateEducationResponse>()
 
-    fun addCollege(body: HttpRequestBody) {
-        val startRequest = apiService
-        val showData = response
+    fun addCollege(body: RequestBody) {
         val auth = prefUtil.getToken() ?: ""
-        val observerLoading = loading
-        val addDisposable = compositeDisposable
         // loading is not raised here but handed to ApiRequests.updateEducation; a missing token is
         // passed on as an empty string.
-        ApiRequests.updateEducation(showData, observerLoading, errorMessage, startRequest, addDisposable, auth, body)
+        ApiRequests.updateEducation(
+            response,
+            loading,
+            errorMessage,
+            apiService,
+            compositeDisposable,
+            auth,
+            body
+        )
     }
 
     /**
@@ -44,17 +48,19 @@
      */
     fun addEducationWithFile(request: SendEducationRequest, resolver: ContentResolver) {
         val body = MultipartBody.Builder().setType(MultipartBody.FORM).apply {
-            addFormDataPart("ActionType", request.actionType)
-            addFormDataPart("RecordNumber", request.educationNumber)
-            addFormDataPart("Type", request.schoolTypeCode)
-            addFormDataPart("StartDate", request.startDate)
-            addFormDataPart("EndDate", request.endDate)
-            addFormDataPart("School", request.schoolCode)
-            // orEmpty keeps the OtherSchool and OtherDepartmentName parts present, with an empty
-            // value, when those names are null.
-            addFormDataPart("OtherSchool", request.otherSchoolName.orEmpty())
-            addFormDataPart("Department", request.departmentCode)
-            addFormDataPart("OtherDepartmentName", request.otherDepartment.orEmpty())
+            listOf(
+                "ActionType" to request.actionType,
+                "RecordNumber" to request.educationNumber,
+                "Type" to request.schoolTypeCode,
+                "StartDate" to request.startDate,
+                "EndDate" to request.endDate,
+                "School" to request.schoolCode,
+                // orEmpty keeps the OtherSchool and OtherDepartmentName parts present, with an empty
+                // value, when those names are null.
+                "OtherSchool" to request.otherSchoolName.orEmpty(),
+                "Department" to request.departmentCode,
+                "OtherDepartmentName" to request.otherDepartment.orEmpty()
+            ).forEach { (name, value) -> addFormDataPart(name, value) }
             request.fileProp?.let { file ->
                 val bytes = resolver.openInputStream(file.fileUri)!!.use { it.readBytes() }
                 // For example, fileName "diploma" and fileMime "pdf" give "diploma.pdf".
